The printed budget-by-period report cannot say what it was run with. Today the only period it receives is the realized/committed one. So a printout made for a narrow budget period, such as a single year, looks the same as one made with the wide default dates. The budget type read at load time also decides which code ranges the user can filter, but the report is never told which ones were available. The report should also receive the budget period and a short description of the ranges the budget type allows. The existing title and realized/committed texts must stay exactly as they are now.

The screen has two pairs of date fields, a cost-center range and a nature range. In executaImprimir, two report parameters are added before the worker thread starts. TITULO_RELATORIO comes from the report-name field. PERIODO is built by concatenating "Realizado/Empenhado: ", the raw text of txtPeriodoREIni, " a " and the raw text of txtPeriodoREFin. The budget dates, txtPeriodoI and txtPeriodoF, go to the business object as Date values, but nothing describing them goes into parametros. Whatever the template prints in its header therefore cannot reflect the budget period.

The second gap comes from tipoOrcamento. The field comment says it is read in windowLoad and is 0 when the parameter is absent. configurarTela uses it to enable the nature panel when it is above 0 and the cost-center panel when it is below 2. Type 0 or below leaves only cost centers editable. Type 1 leaves both editable. Type 2 or above leaves only natures. The report receives the number as an argument to getDadosRelatorio, but not as a parameter. Someone reading the paper cannot tell which ranges the screen offered.

I want two new parameters. PERIODO_ORCAMENTO carries the budget period in the same "prefix: start a end" form as PERIODO, with the prefix "Orçamento". FILTROS carries a readable sentence naming the ranges the current budget type exposes. Both are added next to the existing ones, before the MultitecSwingThread is created. That way they are already inside parametros when it is handed to getDadosRelatorio, which is the ordering the existing comment insists on.

Building two period strings by hand in one method invites drift between them. So I factor the concatenation into a small private helper, descreverPeriodo. It takes a prefix and two TextFieldData fields, and returns prefix, ": ", the first field's getText(), " a ", and the second field's getText(). PERIODO is then produced by calling it with "Realizado/Empenhado" and the realized fields. The result is character for character what the current concatenation yields. With the defaults, both give "Realizado/Empenhado: 01/01/1900 a 31/12/2099". The helper uses only getText on TextFieldData, which the method already calls today, so it adds no new dependency.

For the budget period I also use getText rather than getValorDate. One alternative is to format the Date values, which would normalise whatever the user typed. But PERIODO already uses the raw texts, and the two header lines should look alike. Formatting would also need a date format the file does not use anywhere. With the defaults the new parameter reads "Orçamento: 01/01/1900 a 31/12/2099". If the user narrows the budget period to 01/01/2096 through 31/12/2096, it reads "Orçamento: 01/01/2096 a 31/12/2096". The current code produces no such text in either case.

For the filter description I add a private descreverFiltros method that mirrors the conditions in configurarTela. At tipoOrcamento 0 or below it returns "Filtros: Centros de Custo". At exactly 1 it returns "Filtros: Centros de Custo e Naturezas Financeiras". Above 1 it returns "Filtros: Naturezas Financeiras". The titles reuse the panel captions the screen already shows, so the printout uses the same wording as the form.

I considered reading the enabled state back from the panels instead of repeating the conditions. I can find setHabilitado on Panel but no matching getter in use here, and I do not want to depend on a method I have not confirmed. Basing the text on tipoOrcamento keeps the rule in one visible place. The configurarTela comment then only needs a note that descreverFiltros follows the same cases, so anyone who changes one knows to change the other.

I also considered printing the actual codes chosen in each range. That would need the text of the TextFieldNavegacao fields or of the name labels, and those accessors are not called anywhere on this screen today. The where clauses from the button lists are meant for the query, not for people. A description of which ranges apply is the part I can produce reliably from what the class owns, so that is the scope.

The edge cases are mostly about types outside 0 to 2. A negative value behaves like 0 in configurarTela because of the > 0 and < 2 comparisons, and descreverFiltros uses <= 0 to match. Values of 3 or more behave like 2 for the panels, and the final fallback in descreverFiltros covers them. For type 3 and above, configurarTela leaves the cost-center codes as they were set while disabling the panel. Whether the business object still applies them is decided elsewhere, probably in the BO. The description states only what the screen exposes, which is natures. Repeated prints from the same dialog overwrite the same keys, since addParametro is probably a put into the inherited map. The values are recomputed each time.

Several comments have to follow the change. The class header says executaImprimir adds title and period parameters. It should now say realized period, budget period and filter description. The doc on txtPeriodoI and txtPeriodoF should mention PERIODO_ORCAMENTO. The tipoOrcamento doc lists configurarTela and the report query as dependents, and FILTROS joins them. The configurarTela doc gains the cross-reference. The comment above PERIODO in executaImprimir stays true, because its example text is unchanged. I reword it only to say the text now comes through the helper.

Nothing a caller relies on changes. The constructor, the public accessors and the argument list of getDadosRelatorio stay as they are. TITULO_RELATORIO and PERIODO keep their exact values. Templates that ignore unknown parameters keep printing what they print now. Showing the new lines in the header is a separate change to the report layout. The existing test drives visualizaNoPeriodo with txtPeriodoI and txtPeriodoF set to 2096 dates, so its rendered text should not change.

A test should pin down three things. With the realized fields at their defaults, PERIODO stays "Realizado/Empenhado: 01/01/1900 a 31/12/2099". With the budget fields set to 01/01/2096 and 31/12/2096, PERIODO_ORCAMENTO is "Orçamento: 01/01/2096 a 31/12/2096". And FILTROS gives the three expected sentences for tipoOrcamento values of 0, 1 and 2, with 3 matching 2 and -1 matching 0.

@@ -4,7 +4,8 @@
  * "Naturezas Financeiras". The constructor runs initComponents, which lays out every control by
  * absolute position and creates the navigation controllers and the DAO. windowLoad then reads a
  * numeric parameter into tipoOrcamento, and configurarTela uses it to enable, disable or clear the
- * two code ranges. executaImprimir adds title and period parameters, then runs the business object
+ * two code ranges. executaImprimir adds title, realized period, budget period and filter-description
+ * parameters, then runs the business object
  * on a worker thread with the dates, the where clauses from the two button lists, the type and the
  * parameters, storing the result in print.
  */
@@ -50,7 +51,8 @@
 	private Label label3;
 	/**
 	 * Budget period bounds; their default texts 01/01/1900 and 31/12/2099 let an untouched form
-	 * cover every date.
+	 * cover every date. Their raw texts are also written into the PERIODO_ORCAMENTO report
+	 * parameter.
 	 */
 	private TextFieldData txtPeriodoI;
 	private TextFieldData txtPeriodoF;
@@ -92,8 +94,8 @@
 	 */
 	private Ab01DAO ab01Dao;
 	/**
-	 * Budget type read in windowLoad, 0 when the parameter is absent; configurarTela and the
-	 * report query both depend on it.
+	 * Budget type read in windowLoad, 0 when the parameter is absent; configurarTela, the report
+	 * query and the FILTROS report parameter all depend on it.
 	 */
 	private int tipoOrcamento;
 
@@ -413,9 +415,14 @@
 		// Parameters are added before the worker starts so they are already inside parametros when
 		// it is passed to the business object.
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
-		// Built from the raw field texts, e.g. "Realizado/Empenhado: 01/01/1900 a 31/12/2099" with
-		// the defaults.
-		super.addParametro("PERIODO", "Realizado/Empenhado: " + txtPeriodoREIni.getText() + " a " + txtPeriodoREFin.getText());
+		// Built from the raw field texts through descreverPeriodo, e.g.
+		// "Realizado/Empenhado: 01/01/1900 a 31/12/2099" with the defaults.
+		super.addParametro("PERIODO", descreverPeriodo("Realizado/Empenhado", txtPeriodoREIni, txtPeriodoREFin));
+		// Same form for the budget period, e.g. "Orçamento: 01/01/1900 a 31/12/2099" with the
+		// defaults.
+		super.addParametro("PERIODO_ORCAMENTO", descreverPeriodo("Orçamento", txtPeriodoI, txtPeriodoF));
+		// Names the code ranges the current budget type lets the user filter.
+		super.addParametro("FILTROS", descreverFiltros());
 		try {
 			// Runs the query off the event thread with a "Aguarde..." message; the true argument
 			// is passed through to MultitecSwingThread unchanged.
@@ -441,7 +448,7 @@
 	 * Cases by type: 0 or below enables cost centers and disables and empties both nature codes; 1
 	 * enables both and initializes the nature range; 2 disables cost centers, empties only the
 	 * initial cost-center code and initializes natures; above 2 acts like 2 but leaves the
-	 * cost-center codes as set.
+	 * cost-center codes as set. descreverFiltros follows the same cases and must change with them.
 	 */
 	private void configurarTela() {
 		pnlControleAb40.setHabilitado(tipoOrcamento > 0);
@@ -458,6 +465,28 @@
 	}
 
 	/**
+	 * Builds a period report parameter from the raw texts of two date fields, in the form
+	 * "prefix: start a end".
+	 */
+	private String descreverPeriodo(String prefixo, TextFieldData inicial, TextFieldData fim) {
+		return prefixo + ": " + inicial.getText() + " a " + fim.getText();
+	}
+
+	/**
+	 * Describes which code ranges the budget type exposes, with the same cases as configurarTela:
+	 * 0 or below only cost centers, 1 both, 2 and above only natures.
+	 */
+	private String descreverFiltros() {
+		if(tipoOrcamento <= 0) {
+			return "Filtros: Centros de Custo";
+		}
+		if(tipoOrcamento == 1) {
+			return "Filtros: Centros de Custo e Naturezas Financeiras";
+		}
+		return "Filtros: Naturezas Financeiras";
+	}
+
+	/**
 	 * Accessors return the live components and controllers themselves, so callers act directly on
 	 * this screen's state.
 	 */
